A drawable wrapped for the painter contract is always stretched to the full draw area. Its bounds are set to the rounded area size on every draw, whatever its intrinsic size. An icon with an intrinsic size of 48 x 32, drawn in a square area, comes out squashed, and callers have no way to ask for it to keep its proportions. Callers need an opt-in way to fit the drawable inside the area, scaled uniformly and centered. Existing users of the one-argument constructor must keep today's stretching behaviour.

Today `draw` takes the draw scope's size, rounds width and height with `roundToInt`, and calls `drawable.setBounds(0, 0, w, h)` before painting onto the native canvas. The comment there says so plainly: the drawable fills the area whatever its intrinsic size. That is the right default for shapes, colors and nine-patches that are meant to stretch. For bitmap-like icons and vector drawables with a fixed aspect ratio it distorts the image whenever the area's ratio differs from the intrinsic one. The wrapper already knows the intrinsic size, since the constructor reads it to build the packed size and the initial bounds. So the information needed to fit the drawable is at hand, and only the policy is missing.

I want this to be an opt-in, fixed for the lifetime of the wrapper, chosen at construction. I'll add a second constructor taking a boolean `preserveAspectRatio`, stored in a public final field next to the other state. The existing one-argument constructor delegates with `false`, so anyone constructing the wrapper as today gets identical bounds on every draw. Elsewhere the program only casts an existing object to `DrawableWrapper` and constructs nothing, so that usage is untouched either way.

I considered making the flag mutable or backing it with a state like `invalidateTick` so it could be toggled and trigger redraws. But writing to these states isn't something this class does anywhere. A construction-time choice matches how the drawable itself is fixed, and it keeps the change small. I also considered doing the fitting through a canvas transform between `save` and `restore`. Setting offset bounds is simpler, because Android drawables already draw relative to their bounds. The save/restore pair stays exactly as it is.

The fitting itself goes into a private helper, `setFittedBounds`, so `draw` stays readable. It reads the intrinsic width and height and computes a uniform scale as the minimum of `areaWidth / intrinsicWidth` and `areaHeight / intrinsicHeight`. It then centers the scaled rectangle by offsetting half the leftover space on each axis. Left and top are rounded, and right and bottom are left/top plus the rounded fitted size. That keeps the fitted width and height consistent even where the offsets round.

Edge cases: a drawable reporting a negative intrinsic dimension, as a ColorDrawable does with -1, has no ratio to preserve. Zero is equally useless and would divide by zero. For any dimension that is zero or negative, the helper falls back to exactly the old behaviour of filling the rounded area. This is a slightly broader condition than the constructor's `>= 0` check for a known size, and it is deliberate: zero is "known" but still cannot be fitted. A zero-sized area gives a scale of 0 and empty bounds at the center, which draws nothing, as the stretched path would.

Here is a concrete example. Take a drawable with intrinsic size 48 x 32 in an area of 100 x 100. Under the present lines the bounds are (0, 0, 100, 100) and the icon is stretched vertically. With the flag on, the scale is min(100/48, 100/32), which is about 2.083. The fitted size is 100 x 66.67, so left is 0 and top is round(16.67) = 17. The bounds become (0, 17, 100, 84), a letterboxed, undistorted icon.

A second example: the same drawable in an area of 100.6 x 49.4. Today that gives (0, 0, 101, 49). With the flag, the scale is min(2.096, 1.544) = 1.544. The fitted size is about 74.1 x 49.4, left is round(13.25) = 13 and top is 0, so the bounds are (13, 0, 87, 49). Without the flag the result is still (0, 0, 101, 49), because the default branch keeps the same rounding of the area.

The rounding in `draw` moves slightly: it now happens in each branch rather than up front, because the fitting needs the unrounded floats. The default branch rounds the same values with the same `roundToInt`, so its output does not change. I also rename the oddly named locals `intrinsicWidth`/`intrinsicHeight` in `draw` to `areaWidth`/`areaHeight`, since they hold the area, not the intrinsic size. That matters now that the helper uses the real intrinsic values.

Comments need updating where they become incomplete. The class header says `draw` resizes the drawable to the current area, which is now only the default. The comment in `draw` about filling the area gains the "by default" qualifier and a mention of the fitted mode. The constructor comment about initial bounds stays true: they are set only for a known size, and `draw` still replaces them on every call in both modes. `getSize` keeps returning the intrinsic packed size regardless of the flag, which seems right because the flag affects placement, not the reported size.

A test should pin down a few things. First, the one-argument constructor yields bounds equal to the rounded area. Second, with the flag, 48 x 32 in 100 x 100 yields (0, 17, 100, 84), and a wide area centers horizontally. Third, a drawable with intrinsic -1 x -1 still fills the area with the flag on. Fourth, the field reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to the DrawCallback painter contract. The constructor sets up a size
  * state from the drawable's intrinsic dimensions, an integer tick state that draw reads, and a
- * lazy Drawable.Callback built by BitmapLoader. draw resizes the drawable to the current area and
- * paints it onto the native canvas between save and restore. Alpha, color filter and layout
+ * lazy Drawable.Callback built by BitmapLoader. draw resizes the drawable to the current area, or,
+ * when aspect ratio preservation is requested, fits it inside the area scaled uniformly and
+ * centered, and paints it onto the native canvas between save and restore. Alpha, color filter and layout
  * direction are forwarded to the drawable. start attaches the callback, shows the drawable and
  * starts it if Animatable; stop and dispose undo this in reverse order.
  */
@@ -37,10 +38,24 @@
     * Lazy holder for the Drawable.Callback that start attaches.
     */
    public final ComposeLocalProvider backOffset;
+   /**
+    * When true, draw keeps the drawable's intrinsic aspect ratio and centers it in the area instead
+    * of stretching it to fill the area.
+    */
+   public final boolean preserveAspectRatio;
 
    public DrawableWrapper(Drawable drawable) {
+      this(drawable, false);
+   }
+
+   /**
+    * Creates a wrapper that, when preserveAspectRatio is true, fits the drawable inside the draw
+    * area without distorting it.
+    */
+   public DrawableWrapper(Drawable drawable, boolean preserveAspectRatio) {
       super();
       this.drawable = drawable;
+      this.preserveAspectRatio = preserveAspectRatio;
       Integer integer = 0;
       ComposeEmpty policy = ComposeEmpty.INSTANCE;
       this.invalidateTick = Bits.stateOf(integer, policy);
@@ -70,12 +85,17 @@
       DrawCanvas canvas = drawScope.drawContext.getCanvas();
       // Reading the tick subscribes this draw to its changes
       ((Number) this.invalidateTick.getValue()).intValue();
-      // The draw area is rounded and used as the bounds, so the drawable fills the area whatever
-      // its intrinsic size. For example, 100.6 x 49.4 becomes 101 x 49.
-      int intrinsicWidth = com.easy.cleaner.math.MathUtils.roundToInt(ColorValue.width(drawScope.getSize()));
-      int intrinsicHeight = com.easy.cleaner.math.MathUtils.roundToInt(ColorValue.height(drawScope.getSize()));
+      // By default the draw area is rounded and used as the bounds, so the drawable fills the area
+      // whatever its intrinsic size. For example, 100.6 x 49.4 becomes 101 x 49. With
+      // preserveAspectRatio the drawable is instead fitted inside the area and centered.
+      float areaWidth = ColorValue.width(drawScope.getSize());
+      float areaHeight = ColorValue.height(drawScope.getSize());
       Drawable drawable = this.drawable;
-      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      if (this.preserveAspectRatio) {
+         this.setFittedBounds(drawable, areaWidth, areaHeight);
+      } else {
+         drawable.setBounds(0, 0, com.easy.cleaner.math.MathUtils.roundToInt(areaWidth), com.easy.cleaner.math.MathUtils.roundToInt(areaHeight));
+      }
       // Restoring in finally keeps the canvas saves balanced even if the drawable throws while
       // drawing.
       try {
@@ -85,6 +105,27 @@
          canvas.restore();
       }
 
+   }
+
+   /**
+    * Scales the drawable's intrinsic size uniformly to fit inside the area and centers it. For
+    * example, 48x32 in a 100x100 area gives bounds (0, 17, 100, 84). A drawable without a positive
+    * intrinsic width and height has no ratio to keep and fills the rounded area instead.
+    */
+   private void setFittedBounds(Drawable drawable, float areaWidth, float areaHeight) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         drawable.setBounds(0, 0, com.easy.cleaner.math.MathUtils.roundToInt(areaWidth), com.easy.cleaner.math.MathUtils.roundToInt(areaHeight));
+         return;
+      }
+
+      float scale = Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+      float fittedWidth = intrinsicWidth * scale;
+      float fittedHeight = intrinsicHeight * scale;
+      int left = com.easy.cleaner.math.MathUtils.roundToInt((areaWidth - fittedWidth) / 2f);
+      int top = com.easy.cleaner.math.MathUtils.roundToInt((areaHeight - fittedHeight) / 2f);
+      drawable.setBounds(left, top, left + com.easy.cleaner.math.MathUtils.roundToInt(fittedWidth), top + com.easy.cleaner.math.MathUtils.roundToInt(fittedHeight));
    }
 
    @Override
